A landing page keeps its images deep in nested sections, blocks, carousels and columns, with separate desktop and mobile versions. Anyone who wants to preload them has to walk the whole tree and handle missing versions by hand.

We want to ask a landing for the images it needs on desktop or on mobile and get one flat list in page order, without blanks or repeats. If a block or column lacks the requested version, its other version should be used. Icons, videos and product images stay out, and schedules are ignored. Existing construction of landings must keep working unchanged.

The model describes a page as a tree, and the lines I work on offer only constructor properties and nested classes. Landing goes straight from its constructor to the nested Content class, and Content goes straight from its sections to Section. Code that needs every image on the page therefore has to loop over sections, then over each section's content, then look into data, and from there into the carousel entries and the columns.

The walk is tedious, but the choice between versions is where mistakes are likely. A column carries a desktop and a mobile image, and so does the block's own data. Both are plain strings that default to empty, so a missing version shows up as an empty string and not as null. The compiler gives no hint that a fallback is needed, and a caller who reads only mobileImage silently gets an empty address.

Take a page with one section and one block. The block's data has desktopImage "a.jpg" and an empty mobileImage. Its carousel has one entry with src "b.jpg" and one left at its defaults. Its first column has "c.jpg" for desktop and "c-small.jpg" for mobile, and its second column has only a desktop image, again "a.jpg". Today, a straightforward loop for mobile that reads mobileImage and src yields "", "b.jpg", "", "c-small.jpg" and "", so "a.jpg" is lost and three useless entries remain.

With the new functions, asking that page for Viewport.MOBILE first gives "a.jpg", "b.jpg", "c-small.jpg" and "a.jpg" at block level, because blanks are dropped and both missing mobile images fall back to desktop. Landing then removes the repeat and returns "a.jpg", "b.jpg", "c-small.jpg". The same page asked for Viewport.DESKTOP returns "a.jpg", "b.jpg", "c.jpg". A landing built as Landing(moduleLanding = false) returns an empty list in both cases, since its default content has no sections.

I give each level its own imagesFor and let it delegate one level down. One large function on Landing would also work, but it would have to know the shape of every nested class, and it would be the first place to break when a block gains another source of images. With delegation, Data decides what counts as an image of a block, and the levels above it only pass on or concatenate, apart from Landing, which also removes repeats. It also lets a caller ask for the images of a single section or block, which is useful when only part of a page is about to appear.

The fallback rule is needed in two places, the block's own image and each column, so it belongs in one shared function. I put it on the Viewport enum as pick, which takes both candidates and returns the preferred one unless it is blank. A Boolean parameter such as mobile would be shorter, but a call like imagesFor(true) says nothing to the reader. The enum also makes the when expression exhaustive, so a third kind of screen could not be added without deciding its fallback.

I test for blank and not just for empty. The defaults are empty strings, but an address made only of spaces is equally useless to an image loader, and ifBlank and isNotBlank cover both cases. When neither version is set, pick returns whatever the other candidate holds, which is itself blank. The public imageFor on Data and on ColumnsContent can therefore return a blank string, and its comment has to say so. Only the list functions filter blanks out.

Repeats are removed once, in Landing. Calling distinct in each block and section would still leave duplicates between sections, so a level above them would need it anyway. The standard distinct keeps the first occurrence and preserves order, which matches the wish to load images in page order. The lower levels keep their repeats, and I note that on Content so nobody assumes otherwise.

Some strings are deliberately left out. A carousel entry has a single src, so it is used for both viewports. The icon of a block or column is a free string, and nothing in its declaration says whether it holds an address or a symbolic name, so including it could feed nonsense to a loader. The videoUrl is not an image. Products are of type ProductItemData, which is declared elsewhere, and their images probably follow their own rules, so I leave them to whoever displays products.

A block also has startTime and endTime. Skipping blocks outside that window sounds attractive for preloading, but both are plain strings with no stated format or time zone, so any parsing here would be a guess. I ignore them, as I ignore type, and state this in the comment on the block's function. A caller that already filters blocks by time can call imagesFor on the ones it keeps.

Compatibility is straightforward because every constructor keeps its parameters, order and defaults. The response mapper builds these nested classes through their constructors, and the UI mapper takes ImagesCarousel, Data and ColumnsContent as parameters, so both keep compiling. The functions are ordinary members and not constructor properties, so they do not take part in the generated equality or copy of the data classes. ColumnsContent gains a body, which changes nothing for code that creates it. No import is needed, because everything used comes from the Kotlin standard library's default packages.

A test should pin the example page for both viewports, including the exact order. It should also cover a block with only a mobile image asked for desktop, since the fallback has to work in both directions, and a whitespace-only address, which must trigger the fallback and never reach the list. Two sections that share one image should yield it once from Landing and twice from Content. Finally, a block with only an icon and a videoUrl should give an empty list, so that those exclusions stay intentional.

@@ -17,10 +17,24 @@
     val moduleLanding: Boolean
 ){
 
+    /**
+     * Addresses of the images this page needs on the given viewport, in page order and without
+     * blanks or repeats, for example to preload them. Icons, videos and product images are not
+     * included.
+     */
+    fun imagesFor(viewport: Viewport): List<String> = content.imagesFor(viewport).distinct()
+
     data class Content(
         val id: String = "",
         val sections: List<Section> = emptyList()
     ) {
+
+        /**
+         * Images of every section, in order. Repeats are kept here; only Landing.imagesFor
+         * removes them.
+         */
+        fun imagesFor(viewport: Viewport): List<String> =
+            sections.flatMap { it.imagesFor(viewport) }
 
         /**
          * Inside Section, the name Content resolves to the nested class declared below, not to the
@@ -29,6 +43,12 @@
         data class Section(
             val content: List<Content> = emptyList()
         ) {
+
+            /**
+             * Images of every block in this section, in order.
+             */
+            fun imagesFor(viewport: Viewport): List<String> =
+                content.flatMap { it.imagesFor(viewport) }
 
             /**
              * type is a free string, so nothing here ties a block's type to the Data fields it
@@ -45,6 +65,12 @@
                 val startTime: String = "",
                 val type: String = ""
             ) {
+
+                /**
+                 * Images held by data. type, startTime and endTime are not looked at, so a block
+                 * outside its time window still counts. Images of products are left out.
+                 */
+                fun imagesFor(viewport: Viewport): List<String> = data.imagesFor(viewport)
 
                 /**
                  * One Data class holds fields for many block kinds. Any field a block does not set
@@ -75,6 +101,25 @@
                     val videoTitle: String = "",
                     val videoUrl: String = ""
                 ) {
+
+                    /**
+                     * The block's own image for the viewport, or the other version when that one
+                     * is blank. The result is blank when neither is set.
+                     */
+                    fun imageFor(viewport: Viewport): String =
+                        viewport.pick(desktopImage, mobileImage)
+
+                    /**
+                     * The block's own image, then the carousel, then the columns. Blank addresses
+                     * are dropped; icon and videoUrl are never included.
+                     */
+                    fun imagesFor(viewport: Viewport): List<String> {
+                        val carouselImages = imagesCarousel.map { it.src }
+                        val columnImages = columnsContents.map { it.imageFor(viewport) }
+                        return (listOf(imageFor(viewport)) + carouselImages + columnImages)
+                            .filter { it.isNotBlank() }
+                    }
+
                     data class ImagesCarousel(
                         val src: String = "",
                         val alt: String = "",
@@ -89,7 +134,15 @@
                         val mobileImage: String = "",
                         val text: String = "",
                         val title: String = ""
-                    )
+                    ) {
+
+                        /**
+                         * The column's image for the viewport, or the other version when that one
+                         * is blank. The result is blank when neither is set.
+                         */
+                        fun imageFor(viewport: Viewport): String =
+                            viewport.pick(desktopImage, mobileImage)
+                    }
                 }
 
                 data class Properties(
@@ -107,4 +160,20 @@
         val description: String = "",
         val title: String = ""
     )
+
+    /**
+     * The kind of screen a page is shown on.
+     */
+    enum class Viewport {
+        DESKTOP,
+        MOBILE;
+
+        /**
+         * Picks the image meant for this viewport, or the other one when that image is blank.
+         */
+        fun pick(desktopImage: String, mobileImage: String): String = when (this) {
+            DESKTOP -> desktopImage.ifBlank { mobileImage }
+            MOBILE -> mobileImage.ifBlank { desktopImage }
+        }
+    }
 }
